The armor and knife checks read almost every number from the material or tier object, never from the items themselves, and never ask whether a set's pieces or the tools actually own separate objects. bee_suit and winter_suit share durability, equip sound and boots and helmet defense. If a winter_suit piece were wired to the bee_suit material, every current assertion would still pass. The suite should catch a piece or tool using the wrong material or tier. It should also check the defense and durability the items really report, and cover brass and lead knives repairing with each other.

Today assertArmorSet loads each of the four pieces and takes its IArmorMaterial. It then checks the slot, the material's defense and durability for that slot, the equip sound, and the texture string. Each piece gets its own material, and nothing compares one piece's material with another's. The numbers are checked per piece and per slot, so the test only proves that each piece points at some material with those values in that slot.

That is weak for this data set. bee_suit and winter_suit both have durability 25 and the sound "item.armor.equip_leather". Their boots defense is 3 in both, and their helmet defense is 3 in both. Only legs and chest differ: 6 and 8 against 7 and 7. Suppose winter_suit_boots were built with the bee_suit material. The current loop would check defense 3 against 3 and durability 13 × 25 = 325 against 325, and it would compare the same leather sound by identity. The texture assertion does not help either. It calls armor.getArmorTexture on the item, not on the material, so it still yields "megalos_adventure:textures/models/armor/winter_suit__layer_1.png". The same holds for the helmet: 3 against 3 and 11 × 25 = 275. That mistake passes completely today.

The direct fix is to demand that all four pieces of a set hold one material instance. I keep the first piece's material as the shared one, and I assertSame every piece against it, naming the set and piece in the message. In the example, winter_suit_boots runs first at index 0, so the shared material becomes the bee_suit one. At index 1, winter_suit_leggings brings its own material and the assertSame fails. If every winter piece used the bee material instead, the leggings defense check (6 against the expected 7) already fails. Between them the two cases are covered.

I also make the helper return that shared material, the same way assertTool returns the sword. With that, the set test can assert that the four sets' materials are pairwise distinct. That part is cheap and states the intent outright. A material shared between two sets is a bug, whatever the numbers happen to be. Returning a value from a static helper that used to return void keeps every existing call compiling, and the helper is package-private test code.

The second gap is that the values are only read off the material and tier. An ArmorItem probably copies its defense from the material when it is constructed. A stack's maximum damage probably comes from the item's own stored durability, not from asking the material again. So I add checks on what the item reports. armor.getDamageReduceAmount() must equal defense[i], and new ItemStack(armor).getMaxDamage() must equal base[i] * durability. For bee_suit boots that means 3 and 325, and for samourai_armor chestplate 9 and 16 × 37 = 592. The swords get the same treatment in assertTool: new ItemStack(tool).getMaxDamage() must equal the tier's uses, so 131 for copper_knife and 1536 for the spatula. ItemStack is already imported and already used by repairs, so nothing new is needed for these calls.

For the tools I add a test that the five tools, copper_knife, zinc_knife, brass_knife, lead_knife and spatula, hold pairwise distinct IItemTier instances. Their current uses all differ, so sharing is unlikely to slip through today. The assertion still pins the intent, just like the armor material check, and it stays correct if two tiers ever get equal numbers.

The repair checks are lopsided. Copper and zinc have positive and negative cross checks, and the comment explains that a swapped holder fails one of the four. Brass and lead are only checked positively against a stack of themselves. A tier whose ingredient accepted both knives would pass. I add a test that brass_knife does not repair with lead_knife and lead_knife does not repair with brass_knife, matching the copper and zinc pattern. I leave the spatula out of the cross checks, since nothing in the file says what it repairs with beyond that it must not repair with itself.

I considered adding toughness, knockback resistance, enchantability and repair ingredients of the armor materials as new parameters. Those would need expected numbers that this file does not state, and I would be guessing them. Sharing and item-versus-material agreement can be checked without inventing any values, so they are the right scope.

One edge case is the order of checks inside the loop. I place the assertSame right after reading the material, before the numeric checks, so a borrowed material reports as a sharing failure rather than a puzzling number mismatch. The shared variable starts as null and is set on index 0. It is therefore never null when compared, and the return is always a real material once the loop has run all four indices. assertSame with a message is a standard JUnit 5 overload, and assertNotSame needs one more static import next to the others.

The header comment says assertArmorSet walks the pieces through parallel arrays. It now also has to say that the helper returns the one material the pieces share. The Javadoc on the helper gets a matching sentence. The existing comments about slot order, layer 2 for leggings, the namespace-less sound id and the tier share of damage all stay true and stay as they are.

None of this loosens an existing assertion. Every current check is kept in place, and the new ones only add failure conditions. A correct mod passes them, while a piece, set or tool wired to the wrong shared object now fails.

@@ -1,6 +1,7 @@
 /*
  * Checks the 1.16 armor sets and swords against expected numbers after starting the game once.
- * assertArmorSet walks a set's four pieces through parallel arrays that share one index.
+ * assertArmorSet walks a set's four pieces through parallel arrays that share one index and
+ * returns the one material they must share, so the sets can be told apart from each other.
  * assertTool checks a sword's tier and attack values and returns the sword so a repair check can
  * follow.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,19 +36,29 @@
 
 	/**
 	 * Pieces in slot index order: feet 0, legs 1, chest 2, head 3.
+	 * Returns the material all four pieces share.
 	 */
-	static void assertArmorSet(String set, String texture, int durability, int[] defense, String equipSound) {
+	static IArmorMaterial assertArmorSet(String set, String texture, int durability, int[] defense, String equipSound) {
 		String[] pieces = {"boots", "leggings", "chestplate", "helmet"};
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		// These are per-slot durability bases that the set's number multiplies; bee_suit 25 gives
 		// boots 13 × 25 = 325 and chestplate 16 × 25 = 400.
 		int[] base = {13, 15, 16, 11};
+		IArmorMaterial shared = null;
 		for (int i = 0; i < 4; i++) {
 			ArmorItem armor = (ArmorItem) item(set + "_" + pieces[i]);
 			IArmorMaterial material = armor.getArmorMaterial();
+			// All four pieces must hold one material instance; a piece borrowing a look-alike set's
+			// material could otherwise match every number checked below.
+			if (shared == null)
+				shared = material;
+			assertSame(shared, material, set + "_" + pieces[i] + " uses another material than the rest of its set");
 			assertEquals(slots[i], armor.getEquipmentSlot());
 			assertEquals(defense[i], material.func_200902_b(slots[i]));
 			assertEquals(base[i] * durability, material.func_200896_a(slots[i]));
+			// The item's own defense and a fresh stack's durability must agree with the material.
+			assertEquals(defense[i], armor.getDamageReduceAmount());
+			assertEquals(base[i] * durability, new ItemStack(armor).getMaxDamage());
 			assertNotNull(material.func_200899_b());
 			// The sound id has no namespace, so it resolves under minecraft, and the test compares
 			// the result by identity.
@@ -55,20 +67,29 @@
 			assertEquals("megalos_adventure:textures/models/armor/" + texture + "__layer_" + (i == 1 ? 2 : 1) + ".png",
 					armor.getArmorTexture(null, null, slots[i], null));
 		}
+		return shared;
 	}
 
 	@Test
 	void eachArmorSetHasItsValues() {
-		assertArmorSet("bee_suit", "bee_suit", 25, new int[]{3, 6, 8, 3}, "item.armor.equip_leather");
-		assertArmorSet("culte_suit", "culte", 33, new int[]{2, 6, 8, 3}, "item.armor.equip_leather");
-		assertArmorSet("samourai_armor", "samourai", 37, new int[]{4, 7, 9, 4}, "item.armor.equip_netherite");
-		assertArmorSet("winter_suit", "winter_suit", 25, new int[]{3, 7, 7, 3}, "item.armor.equip_leather");
+		IArmorMaterial[] materials = {
+				assertArmorSet("bee_suit", "bee_suit", 25, new int[]{3, 6, 8, 3}, "item.armor.equip_leather"),
+				assertArmorSet("culte_suit", "culte", 33, new int[]{2, 6, 8, 3}, "item.armor.equip_leather"),
+				assertArmorSet("samourai_armor", "samourai", 37, new int[]{4, 7, 9, 4}, "item.armor.equip_netherite"),
+				assertArmorSet("winter_suit", "winter_suit", 25, new int[]{3, 7, 7, 3}, "item.armor.equip_leather")};
+		// bee_suit and winter_suit share durability, sound and their boots and helmet defense, so
+		// each set must also own a material of its own.
+		for (int a = 0; a < materials.length; a++)
+			for (int b = a + 1; b < materials.length; b++)
+				assertNotSame(materials[a], materials[b]);
 	}
 
 	static SwordItem assertTool(String name, int uses, float tierDamage, int enchantability, float damage, float speed) {
 		SwordItem tool = (SwordItem) item(name);
 		IItemTier tier = tool.getTier();
 		assertEquals(uses, tier.func_200926_a());
+		// A fresh stack of the tool must wear out after the tier's uses.
+		assertEquals(uses, new ItemStack(tool).getMaxDamage());
 		// Every tool must share the tier values 4f and 1.
 		assertEquals(4f, tier.func_200928_b());
 		assertEquals(tierDamage, tier.func_200929_c());
@@ -105,4 +126,19 @@
 		assertTrue(repairs((SwordItem) item("zinc_knife"), "raw_zinc"));
 		assertFalse(repairs((SwordItem) item("zinc_knife"), "raw_copper"));
 	}
+
+	@Test
+	void theBrassAndLeadKnivesDoNotRepairWithEachOther() {
+		// Each knife repairs with a stack of itself only, so a tier accepting both knives fails here.
+		assertFalse(repairs((SwordItem) item("brass_knife"), "lead_knife"));
+		assertFalse(repairs((SwordItem) item("lead_knife"), "brass_knife"));
+	}
+
+	@Test
+	void eachToolHasItsOwnTier() {
+		String[] names = {"copper_knife", "zinc_knife", "brass_knife", "lead_knife", "spatula"};
+		for (int a = 0; a < names.length; a++)
+			for (int b = a + 1; b < names.length; b++)
+				assertNotSame(((SwordItem) item(names[a])).getTier(), ((SwordItem) item(names[b])).getTier());
+	}
 }
